On the store inspection detail page, the submit button gives no hint that check items are still unfinished. An inspector finds out only by tapping it, and the toast that follows says that something is missing but not how much. While the first task order is incomplete, the button should look inactive and its label should say how many items are left. A tap in that state should still explain the problem, now with the number. Once everything is finished, the button should look normal and carry its usual label. The rule for when a submit goes ahead must stay as it is.

The page already has what it needs to tell the inspector how far along the task is. `bindTaskInfo` reads `finishNum` and `itemNum` from the first entry of `taskOrderList` and turns them into a progress value and a count text. The submit click handler reads the same two fields again, compares them, and either calls `viewModel.requestTaskSubmit(taskId)` or shows a fixed toast. The result of that comparison never reaches the button itself, so the inspector learns it only after a tap.

Take an order with `finishNum` 3 and `itemNum` 5. Under the present lines the count text is 5项（3/5）, and a tap on `tvSubmit` shows 还有检查项没有提交, which gives no number. Under the new lines the button is drawn at half opacity, its label ends in （剩余2项）, and a tap shows 还有2个检查项没有提交. With 5 and 5 the button is opaque, carries only its own label, and a tap submits, as it does now.

I want the button's look and the click handler to share one decision. If each made its own comparison, a later change to one could leave a button that looks ready and refuses, or one that looks inactive and submits. So the comparison moves into `isFirstOrderComplete`, and both `bindSubmitState` and the click handler call it. The lookup of the first order moves into `firstOrder` for the same reason, because the counts in `bindTaskInfo`, the comparison and the remaining number must all describe the same order.

The comparison has to keep its exact meaning. Today the handler compares the raw values without a default, so a missing `finishNum` against an `itemNum` of 0 is unequal and shows the toast. Had I reused the defaulted counts from `bindTaskInfo`, that case would become 0 against 0 and would start to submit. `isFirstOrderComplete` therefore compares `order?.finishNum` with `order?.itemNum` directly, and only `remainingItemCount` treats a missing count as 0.

That leaves a few states where the order is incomplete but the subtraction gives no useful number. The missing `finishNum` with `itemNum` 0 gives a remainder of 0, and a `finishNum` of 6 with an `itemNum` of 5 gives minus 1. In both, the button is dimmed because a tap would not submit, but the label stays plain and the toast falls back to the existing 还有检查项没有提交. A label that announced zero or minus one items left would be worse than none.

The obvious alternative is to disable the button with `isEnabled`. I decide against it because a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. Dimming through `alpha` keeps the tap working and needs no new drawable or colour resource. The value 0.5 is a judgement about appearance, so it sits in a named constant where it is easy to adjust.

The label needs some care, because the wording of the button comes from the layout and I do not want to repeat it in code. `submitLabel` is a lazy property that reads the text of `tvSubmit` on first access. `bindSubmitState` uses it in both branches, and the right-hand side is evaluated before the text is assigned, so the first read always sees the untouched label. Every later call builds from that stored text. If I appended to whatever the button currently shows, a second load of the detail would produce two suffixes in a row.

`bindSubmitState` is called at the end of `bindTaskInfo`, so the button is refreshed whenever the count and the progress bar are. Event 102 leads to a reload, and an inspector who has just finished an item should then see the remaining number fall without a separate update path. The call sits outside the block posted to `flTotalProgress`, because the label and the opacity do not depend on a measured width.

In `bindTaskInfo` the long conditional expressions become `order?.finishNum ?: 0` and `order?.itemNum ?: 0`. These give the same results as before: a null or empty `taskOrderList` makes `firstOrder` return null and both counts 0, and a missing count on an existing order is also 0. The calculation of `progress` therefore receives the same inputs.

An empty order list keeps its own branch in the click handler, with the toast 数据异常，请联系管理员. `firstOrder` is null there, so the two missing counts compare as equal and the button keeps its normal look. I leave it that way, because there is no number of items to report and the tap already gives the right message. The same equality means that a tap before the detail has loaded goes through to `requestTaskSubmit`, as it does today. That deserves its own decision, and mixing it in here would change the submit rule that is meant to stay.

For the rest of the program nothing moves. The generated route injector casts its target to `StoreInspectDetailAct`, and the class name stays the same; the new members are private apart from a companion object whose only constant is private. What still has to be checked on a device is the layout: the longer label is probably fine on a wide bottom button, but a fixed narrow width could cut it off with a two-digit remainder.

A test should pin down the pairs of counts and what each gives. 3 of 5 gives the dimmed button, the suffix with 2 and the toast with 2, and 5 of 5 gives the plain label, full opacity and one submit request. A missing `finishNum` against 0, and 6 against 5, give the dimmed button with the plain label, the general toast and no request. One more case should bind 3 of 5, then 4 of 5, then 5 of 5 on the same page, and check that the label shows 2, then 1, and finally returns to the layout text. That last case guards against the accumulating suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows one store-inspection task. The detail request for taskId fills the header, a progress bar
  * and the check-item list from the first task order. Submitting goes ahead only when that order's
- * finished count matches its item count. A successful submit posts event 103 and closes the page,
- * while event 102 triggers a reload.
+ * finished count matches its item count; until then the submit button is dimmed and its label says
+ * how many items are left. A successful submit posts event 103 and closes the page, while event 102
+ * triggers a reload.
  */
 package com.bratezo.module_bench.ui.store_inspect.activity
 
@@ -60,6 +61,15 @@
     private var task: StoreInspectTaskBean? = null
 
     /**
+     * The submit button's own label from the layout. Lazy, so it is read once, before
+     * bindSubmitState first writes to the button; the remaining count is always appended to this
+     * text and never to an earlier label.
+     */
+    private val submitLabel by lazy {
+        binding?.tvSubmit?.text?.toString().orEmpty()
+    }
+
+    /**
      * Lazy, so the adapter is built from taskName, taskStatus and isReportJump as they stand at
      * first access; later changes to those fields do not reach it.
      */
@@ -116,8 +126,9 @@
         binding?.flBottom?.setGoneIf(isReportJump || task?.status == "2")
 
         // A missing or empty order list, or a missing count on the first order, falls back to 0.
-        val completed = if (task?.taskOrderList.isNullOrEmpty()) 0 else task?.taskOrderList?.get(0)?.finishNum ?: 0
-        val total = if (task?.taskOrderList.isNullOrEmpty()) 0 else task?.taskOrderList?.get(0)?.itemNum ?: 0
+        val order = firstOrder()
+        val completed = order?.finishNum ?: 0
+        val total = order?.itemNum ?: 0
         // Example: finishNum 3 and itemNum 5 give progress 0.6, the text 5项（3/5） and a bar 60% as
         // wide as flTotalProgress.
         val progress = completed.toDouble() / total
@@ -127,6 +138,7 @@
         binding?.flTotalProgress?.post {
             updateProgress(progress)
         }
+        bindSubmitState()
     }
 
     private fun updateProgress(progress: Double) {
@@ -143,14 +155,15 @@
             if (task?.taskOrderList?.isEmpty() == true) {
                 showToast("数据异常，请联系管理员")
             } else {
-                val completed = task?.taskOrderList?.get(0)?.finishNum
-                val total = task?.taskOrderList?.get(0)?.itemNum
                 // Submits only when the first order's finished count equals its item count, e.g.
-                // 5/5; 4/5 shows a toast instead.
-                if (completed == total) {
+                // 5/5; 4/5 shows a toast with the number of items left instead.
+                if (isFirstOrderComplete()) {
                     viewModel.requestTaskSubmit(taskId)
                 } else {
-                    showToast("还有检查项没有提交")
+                    val remaining = remainingItemCount()
+                    showToast(
+                        if (remaining > 0) "还有${remaining}个检查项没有提交" else "还有检查项没有提交"
+                    )
                 }
             }
         }
@@ -163,4 +176,43 @@
             )
         }
     }
+
+    /**
+     * The task order this page works on: the first one, or null while the detail is not loaded or
+     * when the task has no orders.
+     */
+    private fun firstOrder() = task?.taskOrderList?.firstOrNull()
+
+    /**
+     * Compares the raw counts, so a missing count equals only another missing count. Decides both
+     * whether a tap submits and whether the submit button is dimmed.
+     */
+    private fun isFirstOrderComplete(): Boolean {
+        val order = firstOrder()
+        return order?.finishNum == order?.itemNum
+    }
+
+    /**
+     * Items of the first order still to be finished, with a missing count taken as 0. Negative if
+     * the order reports more finished items than it has.
+     */
+    private fun remainingItemCount(): Int {
+        val order = firstOrder()
+        return (order?.itemNum ?: 0) - (order?.finishNum ?: 0)
+    }
+
+    /**
+     * Example: finishNum 3 and itemNum 5 dim the button and append （剩余2项） to its label.
+     */
+    private fun bindSubmitState() {
+        val button = binding?.tvSubmit ?: return
+        val remaining = remainingItemCount()
+        // Dimmed but not disabled, so a tap still shows the toast that explains what is missing.
+        button.alpha = if (isFirstOrderComplete()) 1f else INCOMPLETE_SUBMIT_ALPHA
+        button.text = if (remaining > 0) "$submitLabel（剩余${remaining}项）" else submitLabel
+    }
+
+    companion object {
+        private const val INCOMPLETE_SUBMIT_ALPHA = 0.5f
+    }
 }
